The template detail page shows only the first preview, even when a template's preview field holds several addresses joined by '#'. Users choosing a template never see the rest. They should be able to tap the preview to step through all of them, returning to the first after the last, with a small position readout such as 2/3. Stills and GIFs must each keep their own size and backdrop when they alternate. Empty entries between separators should be ignored. The chosen preview should survive recreation of the page. Templates with a single preview get no readout and no tap action.

The preview field of the bean can hold several URLs joined by '#'. Today bindViews splits it into arr and then reads nothing but arr[0]: the extension test, the GIF path and the still path all use that one element. Whatever follows the first separator is parsed and dropped. A template whose author supplied three previews looks exactly like one with a single preview, and nothing on the page hints at the others.

The data is therefore already on hand and only the presentation is lacking. What stands in the way is that the display code runs once, inline, in the middle of view binding. It assumes a freshly inflated image view and is not written to be run again with another URL, so I need to turn it into something that can be called for any index before tapping can mean anything.

The first obstacle to reuse is size. The GIF path writes a square width and height into the layout params of previewImage, and the still path never touches them, which is fine when only one of the two ever runs. Once they alternate, a still shown after a GIF would inherit the GIF's square box. I record the width and height from the layout before anything changes them, and the still path puts them back.

The second obstacle is that the GIF path changes the params object in place without handing it back to the view. During binding that probably works, since the first layout pass has yet to happen. After a tap the view is already laid out, so the new numbers need setLayoutParams to request another pass. Both paths go through one small resize helper that does so, which also does away with the cast to the RelativeLayout params for the resize.

The third is the order of calls. At present displayImage runs first and the DisplayListener is attached afterwards. If the image library answers at once from a memory cache, the completion could arrive before the listener is there, and the backdrop colour and the loop count of 65535 would not be applied. Cycling back to a GIF already seen makes that case far more likely, so I attach the listener before asking for the image. The same could help a first display that comes from cache; I regard that as the intended result anyway.

For navigation I choose a tap on the preview over a horizontal swipe. The hosting activity builds one of these fragments per position from a list of beans, so a sideways swipe probably already moves between templates. Nesting a second pager inside that would make the two compete for the same gesture. A tap also fits the existing onClick dispatch, where the preview becomes one more id beside the download button and the author link.

Another way would be to stack all previews vertically in the scroll view. That would push the author and story far down and load every image, GIFs included, at once. Showing one image at a time in the existing box keeps the page's shape and loads only what the user asks for.

A tap target nobody knows about is of little use, so a counter sits in the lower right corner of the image. I build it in code, because the layout resource is a separate matter and the label is needed only when there is more than one preview. The GIF path already casts the image's layout params to those of a RelativeLayout, so its parent is one, and the label can align itself to the image's bottom and right edges. It then follows the image when a GIF shrinks the box.

Take the preview "a.png#b.gif?x=1#c.png". Today arr has three elements, a.png goes to ImageLoader2, and the other two are never used. With the new code a.png appears the same way with 1/3 in the corner. A tap shows b.gif: the query is stripped for the extension test only, the full URL is loaded, and with a default width of 1080 at 3x density the box is 1080 minus 2 times 96, or 888 pixels square. The next tap shows c.png at the layout's own size with 3/3, and one more gives index (2 + 1) % 3, which is 0, so a.png returns.

Take "#a.png" as a second case. Splitting gives an empty string followed by a.png. Today the empty string is the chosen element; it presumably fails the GIF test, so the still path asks the loader for an empty address and the good image is never tried. I drop empty pieces while collecting the URLs, so a.png becomes the only preview and is shown without a counter. A field of only separators yields no URLs, and then nothing is loaded, as today.

The position has to outlive the view. Since it is a field of the fragment, it survives a view that is destroyed and rebuilt while the fragment stays. For full recreation I write it to the saved state and read it back in onCreate. The restored number could in principle exceed the current list, so an index past the end falls back to 0 before it is used.

Quick taps deserve some care. A GIF that finishes loading after the user has moved on must not recolour the backdrop behind another preview, so the completion callback compares its own URL with the current one and returns if they differ. The still path clears the listener as before. What I cannot settle from this code is whether ImageLoader2 and displayImage cancel each other's pending request on the same view; that is probably so if both rest on the same library, but it still has to be checked on a slow connection.

Single-preview templates must not change in appearance. With one URL no counter is created and no click listener is set on the image, so the preview stays as inert as it is now. The GIF margin, the placeholder background, the options flag and the loader arguments carry over as they are.

A test should pin down the splitting first: null, empty, one URL, several, and leading or doubled separators. Next come the wrap from last to first and the counter text at each step. The case most likely to regress is still, GIF, still, where the last image must have the same layout width and height as the first. Finally, recreating the fragment at the second preview should bring up the second one again with the counter reading 2 of the total.

@@ -6,15 +6,18 @@
  * StickerCallback with DownloadManager2, whose progress and finish callbacks are posted back to
  * clearResourceFlag and showDownloadFailed. Taps either open the template, when its package is in
  * the MagazineManager database, or start a download; EventBus FilterEvents for the same package
- * reset the button.
+ * reset the button. When the bean lists several previews, a tap on the preview steps through them
+ * and a small counter shows the position.
  */
 package defaultpackage;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,7 @@
 import com.ixrotec.scanning.template.widget.CircleFillProgressView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
@@ -57,6 +61,7 @@
 public class TemplateDetailFragment extends BaseNetFragment
         implements View.OnClickListener {
     public static final String EXTRA_BEAN = "EXTRA_STORE_ONLINE_BEAN";
+    private static final String STATE_PREVIEW_INDEX = "STATE_PREVIEW_INDEX";
 
     private StoreOnlineBean bean;
     private DownloadListener packageListener;
@@ -78,6 +83,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+        }
         Bundle arguments = getArguments();
         // Without arguments, bean stays null and initContent skips both binding and the status
         // setup.
@@ -159,6 +167,9 @@
         scrollView = (ScrollView) view.findViewById(R.id.scrollview);
         watchAdButton = (ChangeableRectButton) view.findViewById(R.id.btn_watch_ad);
         previewImage = (SketchImageView) view.findViewById(R.id.sticker_details_pager);
+        // Remembered before any GIF resizes the view, so a still shown later gets its size back.
+        stillPreviewWidth = previewImage.getLayoutParams().width;
+        stillPreviewHeight = previewImage.getLayoutParams().height;
         adLayout = (ViewGroup) view.findViewById(R.id.ad_layout);
 
         View imagesRootView = view.findViewById(R.id.preview_container);
@@ -170,66 +181,11 @@
         linearlayout.height = Math.min(BitmapLoader.defaultWidth * 434 / 360, maxHeight);
         linearlayout.width = BitmapLoader.defaultWidth;
         imagesRootView.setLayoutParams(linearlayout);
+        previewContainer = imagesRootView;
         stickerName = (TextView) view.findViewById(R.id.sticker_name);
         stickerName.setText(bean.getName());
         watchAdButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(bean.getPreview())){
-            // The preview may hold several URLs joined by '#'; only the first is shown.
-            String[] arr = bean.getPreview().split("#");
-            if (arr.length > 0){
-                // The query string is stripped only for the extension test; the full first URL is
-                // still what gets loaded.
-                String realImage = StoreOnlineBean.removeQueryString(arr[0]);
-                if (!TextUtils.isEmpty(realImage) && realImage.endsWith(".gif")){
-                    float gifMarginDp = 32f;
-                    int gifMarginPx = DensityUtil.dp2px(AppContextHolder.getContext(), gifMarginDp);
-                    RelativeLayout.LayoutParams gifParams = (RelativeLayout.LayoutParams)previewImage.getLayoutParams();
-                    // GIFs get a square box inset 32dp per side: at 3x density, 1080 - 2 * 96 =
-                    // 888px each way.
-                    gifParams.width = linearlayout.width - gifMarginPx * 2;
-                    gifParams.height = gifParams.width;
-                    previewImage.getOptions().setDecodeGifImage(true);
-                    imagesRootView.setBackgroundResource(com.ixrotec.base.R.drawable.default_image);
-                    previewImage.displayImage(arr[0]);
-                    previewImage.setDisplayListener(new DisplayListener() {
-                        @Override
-                        public void onStarted() {
-
-                        }
-
-                        @Override
-                        public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom imageFrom, @NonNull ImageAttrs displayInfo) {
-                            // Once the GIF arrives, the placeholder background is swapped for the
-                            // GIF backdrop colour and the loop count is raised to 65535.
-                            View imagesRootView = view.findViewById(R.id.preview_container);
-                            imagesRootView.setBackgroundColor(getResources().getColor(R.color.template_gif_preview_bg));
-                            Drawable drawable1 = SketchUtils.getLastDrawable(previewImage.getDrawable());
-                            if (drawable1 != null && drawable1 instanceof SketchGifDrawable) {
-                                ((SketchGifDrawable)drawable1).setLoopCount(65535);
-                            }
-                        }
-
-                        @Override
-                        public void onCanceled(@NonNull CancelCause cancelCause) {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull ErrorCause errorCause) {
-
-                        }
-                    });
-                }else {
-                    // The options and listener on previewImage persist, so the still-image path
-                    // turns GIF decoding off and drops any earlier listener.
-                    previewImage.getOptions().setDecodeGifImage(false);
-                    previewImage.setDisplayListener(null);
-                    imagesRootView.setBackgroundResource(com.ixrotec.base.R.drawable.default_image);
-                    ImageLoader2.load(arr[0], 0, previewImage);
-
-                }
-            }
-        }
+        setupPreviews();
         authorView = (TextView) view.findViewById(R.id.author);
         storyView = (TextView) view.findViewById(R.id.story);
 
@@ -244,6 +200,139 @@
         storyView.setText(bean.getStory());
 
         urlOpener = new SocialLinkOpener(getContext());
+    }
+
+    /**
+     * Splits the preview field, which may hold several URLs joined by '#'. Empty pieces are
+     * dropped, so they never become a blank step.
+     */
+    private static List<String> parsePreviews(String preview) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(preview)) {
+            for (String url : preview.split("#")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the current preview; the counter and the tap exist only when there is more than one.
+     */
+    private void setupPreviews() {
+        previewUrls = parsePreviews(bean.getPreview());
+        if (previewUrls.isEmpty()) {
+            return;
+        }
+        // A restored index may lie past the end of the list.
+        if (previewIndex >= previewUrls.size()) {
+            previewIndex = 0;
+        }
+        if (previewUrls.size() > 1) {
+            addPreviewCounter();
+            previewImage.setOnClickListener(this);
+        }
+        showPreview(previewIndex);
+    }
+
+    private void addPreviewCounter() {
+        int padding = DensityUtil.dp2px(6f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(padding);
+
+        previewCounter = new TextView(getContext());
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setPadding(padding, 0, padding, 0);
+        previewCounter.setBackground(background);
+
+        // Aligned to the image rather than its parent, so it follows the smaller GIF box.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.sticker_details_pager);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.sticker_details_pager);
+        params.setMargins(0, 0, padding, padding);
+        ((ViewGroup) previewImage.getParent()).addView(previewCounter, params);
+    }
+
+    private void showNextPreview() {
+        showPreview((previewIndex + 1) % previewUrls.size());
+    }
+
+    private void showPreview(int index) {
+        previewIndex = index;
+        String url = previewUrls.get(index);
+        // The query string is stripped only for the extension test; the full URL is still what
+        // gets loaded.
+        String realImage = StoreOnlineBean.removeQueryString(url);
+        previewContainer.setBackgroundResource(com.ixrotec.base.R.drawable.default_image);
+        if (!TextUtils.isEmpty(realImage) && realImage.endsWith(".gif")) {
+            showGifPreview(url);
+        } else {
+            showStillPreview(url);
+        }
+        if (previewCounter != null) {
+            previewCounter.setText((index + 1) + "/" + previewUrls.size());
+        }
+    }
+
+    private void showStillPreview(String url) {
+        resizePreview(stillPreviewWidth, stillPreviewHeight);
+        // The options and listener on previewImage persist, so the still-image path turns GIF
+        // decoding off and drops any earlier listener.
+        previewImage.getOptions().setDecodeGifImage(false);
+        previewImage.setDisplayListener(null);
+        ImageLoader2.load(url, 0, previewImage);
+    }
+
+    private void showGifPreview(final String url) {
+        // GIFs get a square box inset 32dp per side: at 3x density, 1080 - 2 * 96 = 888px each way.
+        int gifMarginPx = DensityUtil.dp2px(AppContextHolder.getContext(), 32f);
+        int gifSize = BitmapLoader.defaultWidth - gifMarginPx * 2;
+        resizePreview(gifSize, gifSize);
+        previewImage.getOptions().setDecodeGifImage(true);
+        // Set before loading, so a GIF that is served at once from a cache is not missed.
+        previewImage.setDisplayListener(new DisplayListener() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom imageFrom, @NonNull ImageAttrs displayInfo) {
+                // The user may have stepped on while this GIF was loading.
+                if (!url.equals(previewUrls.get(previewIndex))) {
+                    return;
+                }
+                // Once the GIF arrives, the placeholder background is swapped for the GIF
+                // backdrop colour and the loop count is raised to 65535.
+                previewContainer.setBackgroundColor(getResources().getColor(R.color.template_gif_preview_bg));
+                Drawable lastDrawable = SketchUtils.getLastDrawable(previewImage.getDrawable());
+                if (lastDrawable instanceof SketchGifDrawable) {
+                    ((SketchGifDrawable) lastDrawable).setLoopCount(65535);
+                }
+            }
+
+            @Override
+            public void onCanceled(@NonNull CancelCause cancelCause) {
+
+            }
+
+            @Override
+            public void onError(@NonNull ErrorCause errorCause) {
+
+            }
+        });
+        previewImage.displayImage(url);
+    }
+
+    private void resizePreview(int width, int height) {
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        previewImage.setLayoutParams(params);
     }
 
     private void applyDownloadResult(boolean downloadSuccess) {
@@ -380,6 +469,12 @@
     private View contentLayout;
     private ValueAnimator animator;
     private TextView stickerName;
+    private View previewContainer;
+    private TextView previewCounter;
+    private List<String> previewUrls;
+    private int previewIndex;
+    private int stillPreviewWidth;
+    private int stillPreviewHeight;
 
     @Override
     @Instrumented
@@ -395,6 +490,8 @@
                     , "pageEntrance", entrance);
         } else if (id == R.id.author) {
             urlOpener.open(bean.getAuthorUrl());
+        } else if (id == R.id.sticker_details_pager) {
+            showNextPreview();
         }
     }
 
@@ -499,6 +596,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     private void clearResourceFlag(final int progress) {
